On the station table widget, a board that runs past midnight is ambiguous. Each row prints only a clock time, so late in the evening a 05:20 departure stands right below a 22:40 one with nothing to say it leaves tomorrow. At small stops the whole widget can show tomorrow's trips as if they were today's. The widget should show the date above entries that run on another day than today, in the device's language. The widget keeps its fixed number of rows, so each date takes the place of one entry, and a date never stands without an entry below it.

The row text that gives the time is built with String.format from updateMsg, the hour modulo 24 and the minute. No day goes into it. The comment above it even gives the case that hurts most: a time of 2515 appears as 01:15, which a reader takes for a time of the current day, or for one already gone.

The loop does know about days. Its past check compares itemTime with nowDays, and an entry on a later day passes whatever its clock time is, through the itemTime != nowDays half of the condition. So the code keeps tomorrow's entries on purpose, then adds them like any other row. The knowledge is used for filtering and never reaches the person who looks at the widget.

Take a widget with five rows at 21:30 and a board of 22:10, 22:40, and then 05:20, 05:50 and 06:20 on the next day. Under the present lines all five entries pass the check, line reaches 5, and 05:20 follows 22:40 with no mark between them. Under the new lines the rows are 22:10, 22:40, the date, 05:20 and 05:50. The 06:20 entry drops off, which is the price of the date.

I weigh putting the weekday into the time text of each row instead. That costs no row, but it makes the time text longer in every affected row, and that field is probably sized for a short label and a clock time. It also repeats the same word down the widget. One date above a group says it once, and it reads the way printed timetables do.

A date row needs no new layout. The padding at the end already builds a row from haf_widget_stationtable_entry_view with the icon gone and all four texts empty. A date row is that same row with text in widget_direction, which is probably the widest of the fields. I therefore turn the padding body into createTextRow, which takes the text, and the padding passes an empty string. Blank rows come out with the same settings as now.

The loop bound has to change with it. Today numLines is the smaller of the board size and maxLines, and line counts rows. That works only while every row is an entry. Take a board of two entries, both tomorrow, in a five-row widget: numLines is 2, so the date and the first entry would use it up and the second entry would vanish. The index condition already stops at the end of the board, so comparing line with maxLines alone is enough.

With that bound the two-entry board gives the date, both entries and two blank rows, where the present lines give both entries and three blank rows. For a board that lies wholly on today, dropping the size from the bound changes nothing. There line can never pass the number of entries looked at, and the index condition ends the loop at the last one.

A date in the last row would be useless, since nothing could follow it. An entry there without its date would bring back the ambiguity. So when an entry needs a date and only one row is left, the loop ends and the padding fills that row with a blank. I prefer one empty line to a misleading one, and this is the one case where the widget holds one entry fewer without showing a date for it.

The day must match the clock time printed in the row, so getEntryDay builds it from the entry's own date and real, not from itemTime. For a departures board the two should agree. On an arrivals board itemTime probably rests on the departure time at the stop, and a train that arrives at 23:58 and leaves at 00:03 would then be filed under the wrong day. The past check itself keeps using itemTime, so which entries count as past does not change.

Times such as 2515 depend on DateTime carrying the extra hour over into the next day. The modulo in the time text shows that such values are expected, and DateTime probably normalises them, but that is worth checking before relying on it. If it does not, 01:15 simply stays in the group of the entry's own date, which is no worse than today.

Delays can break the order of days. An entry planned for 23:50 that now runs at 00:10 may come before one that still runs at 23:55. If I wrote a date only when the day moves forward, the 23:55 entry would sit under tomorrow's date. So shownDays remembers the day of the rows added last, and any difference writes a new date, today's included. It starts at nowDays, so a board that begins today opens without a date.

The opposite edge lies just after midnight: an arrival printed as 23:58 may still pass the past check because its departure is at 00:03. Its day would be yesterday, and a row with yesterday's date would spend space on something that is nearly over. getEntryDay raises any earlier day to nowDays, so such an entry stays at the top without a date, just as it looks now.

For the text I use the platform's DateUtils, with weekday and date, abbreviated and without the year, because it follows the device language and needs no new string resources. A word like "tomorrow" would turn false once midnight passes before the next refresh, whereas a date stays true. The date comes from a Calendar read beside nowDateTime and moved by whole days, since adding 24 hours in milliseconds can miss the day when the clocks change. It assumes that DateTime and Calendar share the device's time zone, which is probably so.

A test should pin down the sequence of rows added for a fixed current time. The cases I want are: a board wholly on today with no date; the 21:30 board above, with the date as the third row; two entries tomorrow in five rows, both present; a first entry tomorrow that falls to the last row, giving a blank there; and a delayed entry past midnight followed by one still on today, giving two dates. In each case the row count must equal maxLines.

@@ -4,8 +4,9 @@
  * are missing, too old or too short, it runs a blocking online search, and after that possibly an
  * offline one, through SyncResultCallback. SyncResultCallback also writes fresh raw bytes back to
  * the same store. fillEntries() then renders up to maxLines rows, skips entries already in the
- * past, shows delay and cancellation, and pads with blank rows. The widget's refresh time is also
- * pulled forward to the next departure.
+ * past, puts a row with the date above entries that run on another day, shows delay and
+ * cancellation, and pads with blank rows. The widget's refresh time is also pulled forward to the
+ * next departure.
  */
 package de.talnolor.widget;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -245,10 +247,6 @@
     }
 
     private void fillEntries(RemoteViews views, Fare stationBoard) {
-        // The loop stops once numLines rows have been added or the board runs out; past entries
-        // are skipped and do not count as rows.
-        int numLines = Math.min(stationBoard.size(), maxLines);
-
         boolean departure = stationBoard.getRequest().isDeparture();
         int index = -1;
         int line = 0;
@@ -259,8 +257,16 @@
                 + nowDateTime.getField(Calendar.MINUTE);
 
         int nowDays = nowDateTime.getDaysSince1980();
-
-        for (; line < numLines && index < stationBoard.size() - 1; ) {
+        // Read right after nowDateTime, so that nowDays and the dates in the date rows are counted
+        // from the same day.
+        Calendar today = Calendar.getInstance();
+        // Day of the rows added last. It starts with today, so entries of today get no date row
+        // unless they follow entries of another day.
+        int shownDays = nowDays;
+
+        // The loop stops once maxLines rows have been added or the board runs out; past entries
+        // are skipped and do not count as rows, but date rows do.
+        while (line < maxLines && index < stationBoard.size() - 1) {
             index++;
 
             FareItem item = stationBoard.get(index);
@@ -277,6 +283,20 @@
 
             // skip past departures
             if (itemTime >= nowDays && (timeOfDay >= now || itemTime != nowDays)) {
+                // real is the time printed in the row, so the date has to match it.
+                int entryDays = getEntryDay(item, real, nowDays);
+                if (entryDays != shownDays) {
+                    // With a single row left, the date would stand there without an entry, so the
+                    // row stays blank instead.
+                    if (line + 1 >= maxLines) {
+                        break;
+                    }
+                    line++;
+                    String date = formatDate(today, entryDays - nowDays);
+                    views.addView(R.id.widget_member_layout, createTextRow(date));
+                    shownDays = entryDays;
+                }
+
                 line++;
                 RemoteViews entry = new RemoteViews(context.getPackageName(), R.layout.haf_widget_stationtable_entry_view);
                 try {
@@ -312,7 +332,8 @@
                     }
 
                     String updateMsg = stationBoard.getRequest().isDeparture() ? Localization.getString("OV_HEAD_AB") : Localization.getString("OV_HEAD_AN");
-                    // The hour is taken modulo 24, so a time of 2515 is shown as 01:15.
+                    // The hour is taken modulo 24, so a time of 2515 is shown as 01:15. The day is
+                    // not part of this text; entries of another day stand below a date row.
                     entry.setTextViewText(R.id.widget_update, String.format("%s %02d:%02d", updateMsg, (rt / 100) % 24, rt % 100));
 
                     if (item.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL) {
@@ -336,15 +357,46 @@
         // Adds blank rows until the member layout holds exactly maxLines rows.
         while (line < maxLines) {
             line++;
-            RemoteViews grayView = new RemoteViews(context.getPackageName(),
-                    R.layout.haf_widget_stationtable_entry_view);
-
-            grayView.setViewVisibility(R.id.widget_line_haf_icon, View.GONE);
-            grayView.setTextViewText(R.id.widget_name, "");
-            grayView.setTextViewText(R.id.widget_delay, "");
-            grayView.setTextViewText(R.id.widget_update, "");
-            grayView.setTextViewText(R.id.widget_direction, "");
-            views.addView(R.id.widget_member_layout, grayView);
-        }
+            views.addView(R.id.widget_member_layout, createTextRow(""));
+        }
+    }
+
+    /**
+     * Builds a row without icon, line name, delay and time that carries only the given text. It
+     * serves as date row and, with an empty text, as blank row.
+     */
+    private RemoteViews createTextRow(String text) {
+        RemoteViews row = new RemoteViews(context.getPackageName(),
+                R.layout.haf_widget_stationtable_entry_view);
+
+        row.setViewVisibility(R.id.widget_line_haf_icon, View.GONE);
+        row.setTextViewText(R.id.widget_name, "");
+        row.setTextViewText(R.id.widget_delay, "");
+        row.setTextViewText(R.id.widget_update, "");
+        row.setTextViewText(R.id.widget_direction, text);
+        return row;
+    }
+
+    /**
+     * Returns the day, counted since 1980, on which the entry runs at the given hhmm time. A day
+     * before today is raised to today, so an entry that is still listed just after midnight does
+     * not bring up yesterday's date.
+     */
+    private int getEntryDay(FareItem item, int shownTime, int nowDays) {
+        DateTime shown = new DateTime(item.getTime().getDaysSince1980(), shownTime);
+        return Math.max(nowDays, shown.getDaysSince1980());
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today, with weekday but without
+     * year, in the language of the device.
+     */
+    private String formatDate(Calendar today, int daysAhead) {
+        Calendar day = (Calendar) today.clone();
+        // Moves by calendar days, not by 24 hours, so a change of the clocks does no harm.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
     }
 }
